The past remarks list shows "Today" for remarks from the current day. Every other remark shows its raw stored date string, including one from yesterday or two days ago. Teachers and parents scanning recent remarks have to work out how old each one is. The row's date field should read naturally for the last week: "Yesterday" for the previous day, and the weekday name for the days before that. Remarks older than a week, or dated ahead of today, should still show the stored date as now. The existing "Today" look must not change.

In onBindViewHolder the date field has only two cases. The remark's stored date goes through DateUtility.getDateFromString with "-" as the separator, and then through DateUtility.getDateStringMMDDYYYY. That string is compared case-insensitively with the same helper applied to new Date(). On a match the row reads "Today" in italic green (#3f863f). Otherwise the row shows pastRemarkDatas.get(position).getRemark_date() unchanged, in the regular face and grey #A9A9A9. The view this text goes into is R.id.day_name, so the layout already expects a day-like label. Only the current day ever gets one.

The gap is simple. A remark written yesterday evening and one written months ago look the same: both show a raw date string. I want "Yesterday" for one day back, and the localized weekday name (for example "Monday") for two to six days back. Anything seven or more days old keeps the stored string, so a weekday name is never ambiguous with the same weekday in the current week. "Today" keeps its current text, italic style and green colour.

The existing comparison is worth keeping as it is. It checks that two days format identically through getDateStringMMDDYYYY, which means the match ignores the time of day and any case differences. Subtracting Date values in milliseconds would bring in time-of-day and daylight-saving problems, and it would stop relying on the format helper the file already trusts. So I format the remark's day once into a local remark_day. Then I walk a Calendar back from now one day at a time, formatting each day with the same helper, until one matches or the week is used up. The loop uses calendar.add with Calendar.DAY_OF_YEAR, which handles month and year boundaries. The first iteration is the current instant, exactly what new Date() gave before, so the "Today" decision does not move.

I split this into two small private helpers. getDaysAgo(String) returns the offset from 0 to 6, or -1 when nothing in the week matches. getRelativeDayLabel(int) turns an offset of 1 or more into "Yesterday" or a weekday name. The bind code then branches on the number. With 0 it runs the unchanged Today styling. With a positive offset it shows the relative label. Otherwise it falls back to the raw stored date. I considered returning label strings and comparing against "Today", but branching on an int keeps the styling decision separate from the text.

For the weekday name I use SimpleDateFormat with "EEEE" and Locale.getDefault(), so the name follows the device language. "Today" and "Yesterday" stay hard-coded English literals, matching how "Today" is written now. This needs imports for java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. The existing java.util.Date import stays in use because the loop holds each day as a Date.

For styling, relative labels other than Today use italic, so the eye reads them as labels rather than data. They keep the grey #A9A9A9 that older dates use now, so the green accent stays reserved for the current day. RecyclerView reuses holders, so every branch sets text, typeface and colour explicitly. The new branch does the same, and a recycled Today row cannot leak its green into a Yesterday row.

Here is an example with the device date Thursday 05/10/2018 and stored dates in the dash-separated form the parser expects, probably year first such as "2018-05-09". Today that remark shows "2018-05-09" in grey. With the change, getDaysAgo matches on the second iteration and returns 1, and the row shows "Yesterday" in grey italic. A remark stored as "2018-05-07" currently shows the raw string too. It would now match at offset 3 and show "Monday". A remark from "2018-05-03" is seven days back, beyond the loop limit of seven iterations (offsets 0 to 6), so it still shows "2018-05-03" exactly as today.

Future-dated remarks never match, because the loop only walks backwards, so they keep the raw string. If the stored date cannot be parsed, or the format helper returns something null, the present code already throws inside the try. The catch shows a toast and leaves the row partly bound. The new code calls equalsIgnoreCase on remark_day in the same orientation as before, so that path is unchanged: it fails and is caught the same way.

The bind now formats up to seven days per row instead of one. That is a handful of small formatting calls, comparable to the typeface creation already done on each bind, and not worth caching here. I keep the week length as a named constant next to the other fields so the boundary is stated once.

The constructor, fields, click listener and ViewHolder are untouched, so the three ways the search page builds the adapter keep working as they are, with an empty search key or a lower-cased query. Nothing about the intent extras or the search highlighting changes. The class header comment mentions only "Today", and the comment above the date check describes a single comparison with the current date. I update both so they describe the week of relative labels.

A test should fix the current date and check that the date field reads "Today", green and italic, for offset 0. It should check "Yesterday" for offset 1, and the expected weekday name for offsets 2 through 6 in a known locale, both grey and italic. It should check the raw stored string in plain grey for offset 7 and for a date one day in the future. It should also check the year boundary: a remark dated 12-31 viewed on 01-01 reads "Yesterday".

One thing I still have to confirm is that getDateStringMMDDYYYY really drops the time of day. The existing Today check already depends on that, since it compares a parsed stored date with the current instant. The new loop relies on the same behaviour, so if Today works correctly now, the other offsets will too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of past remarks into RecyclerView rows. Each row shows the remark text with the
- * search key highlighted, its date (or "Today" when it formats the same as the current date), and
- * a view count worked out from the remark's student entries. The list, the standard details string
+ * search key highlighted, its date (or "Today", "Yesterday" or a weekday name when it formats the
+ * same as one of the last seven days), and a view count worked out from the remark's student
+ * entries. The list, the standard details string
  * and the search key are given once to the constructor and read on every bind. Tapping a row opens
  * the remark details screen, passing the standard details and that row's remark object as extras.
  */
@@ -25,8 +26,11 @@
 import com.sellanex.abclittlepreschool.support.DateUtility;
 import com.sellanex.abclittlepreschool.support.TextDecorator;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ViewPastRemarkAdapter extends RecyclerView.Adapter<ViewPastRemarkAdapter.ViewHolder> {
 
@@ -44,6 +48,10 @@
      * highlighted.
      */
     private String search_key;
+    /**
+     * Number of days, counting today, that get a relative label instead of the stored date.
+     */
+    private static final int RELATIVE_DAY_LIMIT = 7;
     Context context;
 
     public ViewPastRemarkAdapter(Context context, ArrayList<PastRemarkData> data, String std_details, String search_key) {
@@ -77,13 +85,21 @@
             holder.remark_data.setText(TextDecorator.getHighlightedText(context, "" + pastRemarkDatas.get(position).getRemark(), search_key));
 
             holder.remark_data.setTypeface(text_font);
-            // The stored date is parsed with "-" as its separator, and both it and today are
-            // formatted by the same MM/DD/YYYY helper. Those two strings are then compared
-            // case-insensitively, so the match depends only on what that format includes.
-            if (DateUtility.getDateStringMMDDYYYY(DateUtility.getDateFromString(pastRemarkDatas.get(position).getRemark_date(),"-")).equalsIgnoreCase(DateUtility.getDateStringMMDDYYYY(new Date()))) {
+            // The stored date is parsed with "-" as its separator and formatted by the same
+            // MM/DD/YYYY helper as each of the recent days it is checked against. The strings are
+            // compared case-insensitively, so the match depends only on what that format includes.
+            // A remark from the last week gets a relative label; anything older, or dated in the
+            // future, shows the stored date as it is.
+            String remark_day = DateUtility.getDateStringMMDDYYYY(DateUtility.getDateFromString(pastRemarkDatas.get(position).getRemark_date(),"-"));
+            int days_ago = getDaysAgo(remark_day);
+            if (days_ago == 0) {
                 holder.remark_date.setText("Today");
                 holder.remark_date.setTypeface(text_font, Typeface.ITALIC);
                 holder.remark_date.setTextColor(Color.parseColor("#3f863f"));
+            }else if (days_ago > 0) {
+                holder.remark_date.setText(getRelativeDayLabel(days_ago));
+                holder.remark_date.setTypeface(text_font, Typeface.ITALIC);
+                holder.remark_date.setTextColor(Color.parseColor("#A9A9A9"));
             }else {
                 holder.remark_date.setText(pastRemarkDatas.get(position).getRemark_date());
                 holder.remark_date.setTypeface(text_font);
@@ -117,6 +133,35 @@
         }
     }
 
+    /**
+     * Returns how many days before today the given MM/DD/YYYY day string falls, from 0 for today
+     * up to RELATIVE_DAY_LIMIT - 1, or -1 when it matches none of those days.
+     */
+    private int getDaysAgo(String remark_day) {
+        Calendar calendar = Calendar.getInstance();
+        for (int days_ago = 0; days_ago < RELATIVE_DAY_LIMIT; days_ago++) {
+            Date day = calendar.getTime();
+            if (remark_day.equalsIgnoreCase(DateUtility.getDateStringMMDDYYYY(day))) {
+                return days_ago;
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the label for a day that lies the given number of days (at least 1) before today:
+     * "Yesterday" for 1, otherwise the weekday name in the device language.
+     */
+    private String getRelativeDayLabel(int days_ago) {
+        if (days_ago == 1) {
+            return "Yesterday";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days_ago);
+        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(calendar.getTime());
+    }
+
     @Override
     public int getItemCount() {
         return pastRemarkDatas.size();
